The status tabs fragment always builds its status lists for the client side. When it creates its pages it passes a hard-wired false for the merchant flag, so a screen that needs the merchant view of the 全部 / 跟进中 / 待签约 / 已签约 lists cannot use this fragment. It has to assemble the pages and segment itself, as the public client pool screen does today.

The fragment should be able to show the merchant side on request. That choice must survive re-creation in the same way as the tab, count and owner id. Every existing use should keep getting the client side it gets now.

Today the fragment holds three pieces of state: tab, count and ownerId. It restores them from the saved bundle in onActivityCreated. It then hands the segment control the labels for count statuses and the result of pages(tab, count, false, ownerId). The static pages method already takes a manager flag. It passes that flag to AllClientFragment, FollowFragment and AwaitFragment when there is no owner, and always to ContractFragment. The fragment instance itself can never set it to true, so the merchant lists are reachable only through the static helpers.

The public client pool screen shows the cost of this. It calls labels(2) and pages(pool, 2, manager, 0) and wires them into its own segment control. So any merchant-side status list has to repeat the wiring the fragment already does, including the re-creation handling.

I want a public boolean manager field next to the other three, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps the landlord screen's calls compiling and behaving as now. It also covers the subclasses MyRecomFragment and MyRecomHomeFragment, which probably rely on the existing constructors or set the public fields. I put the new parameter last, as (String, int, long, boolean). A (String, int, boolean, long) ordering would sit uncomfortably beside (String, int, long) and invite mistakes at call sites.

I considered reading the flag from the fragment arguments instead of a field. The fragment already carries its state in public fields and a saved-state bundle, and the test reaches those fields after casting. Following that pattern keeps one mechanism rather than two. So manager is written in onSaveInstanceState under the key "manager" and read back with getBoolean in onActivityCreated, beside tab, count and ownerId. If a bundle lacks that key, for example state saved before this field existed, getBoolean returns false. That is exactly today's behaviour.

The one visible change in onActivityCreated is that pages receives manager instead of the literal false. For the landlord lists, where ownerId is not 0, the first three pages are built from tab and ownerId only. There the flag reaches only ContractFragment, at the fourth position. That page is cut off by subList when count is below 4, as it is for all three landlord tabs. This matches what pages already does when called with true directly, so I am not changing its rules. I only let the fragment choose the flag.

Two examples. new StatusTabsFragment("房东租约", 3, landlordId) gives manager false, just as before. It builds AllClientFragment("房东租约", landlordId), FollowFragment and AwaitFragment with the same owner id, and returns the first three pages. That is identical under the present and the new code. new StatusTabsFragment(pool, 2, 0, true) is impossible today. Under the new code it yields AllClientFragment(pool, true) and FollowFragment(pool, true), with labels 全部 and 跟进中. That is the same pair the pool screen now builds by hand.

The constructor comments need adjusting. The three-argument one now describes the client side. The new one says manager picks the merchant side, as in pages. The no-argument constructor's comment about onActivityCreated taking the fields back is still true and now covers the new field too.

A test should pin down three things. First, a fragment made with the three-argument constructor still reports manager false. Second, one made with true keeps true across a save and restore through onSaveInstanceState and onActivityCreated. Third, a bundle with no "manager" entry restores false. The existing landlord test, which casts the section fragments and reads their fields, should pass unchanged.

@@ -26,16 +26,30 @@
     public String tab;
     public int count;
     public long ownerId;
+    /** Shows the merchant side of the lists; false for the client side. */
+    public boolean manager;
 
     /** Used when the system re-creates the fragment; onActivityCreated takes its fields back. */
     public StatusTabsFragment() {
     }
 
-    /** The first count statuses of tab; ownerId is the landlord's id for landlord lists, else 0. */
+    /**
+     * The first count statuses of tab on the client side; ownerId is the landlord's id for
+     * landlord lists, else 0.
+     */
     public StatusTabsFragment(String tab, int count, long ownerId) {
+        this(tab, count, ownerId, false);
+    }
+
+    /**
+     * The first count statuses of tab; manager picks the merchant side, as in pages. ownerId is
+     * the landlord's id for landlord lists, else 0.
+     */
+    public StatusTabsFragment(String tab, int count, long ownerId, boolean manager) {
         this.tab = tab;
         this.count = count;
         this.ownerId = ownerId;
+        this.manager = manager;
     }
 
     @Override
@@ -50,10 +64,11 @@
             tab = savedInstanceState.getString("tab");
             count = savedInstanceState.getInt("count");
             ownerId = savedInstanceState.getLong("ownerId");
+            manager = savedInstanceState.getBoolean("manager");
         }
         SegmentControlView segment = findView(R.id.sc);
         NoScrollViewPager pager = findView(R.id.vp);
-        segment.showPages(getChildFragmentManager(), pager, labels(count), pages(tab, count, false, ownerId));
+        segment.showPages(getChildFragmentManager(), pager, labels(count), pages(tab, count, manager, ownerId));
     }
 
     @Override
@@ -62,6 +77,7 @@
         outState.putString("tab", tab);
         outState.putInt("count", count);
         outState.putLong("ownerId", ownerId);
+        outState.putBoolean("manager", manager);
     }
 
     public static String[] labels(int count) {
